The number key lets callers change its border colour and border width after construction, but not how round it is. The corners are fixed at 10dp when the key creates its own background, and a background that comes from a layout keeps whatever corners it was given. A keypad with smaller or squarer keys has to reach into the background drawable itself. Let callers set a key's corner radius in dp at any time, keeping it if the key later has to recreate its background. Keys that never ask for another radius must look exactly as they do now.

The key treats its background as something that can be adjusted after construction, but only in part. Border colour and width go through `applyStroke` or the static `applyBackground`, while the radius is a literal `10.0` passed to `dpToPx` in the branch that creates the `GradientDrawable`. That branch runs only when there is no background yet, so once a key has one, nothing in `applyStroke` touches its corners again. A screen that wants tighter keys has no method to call for it.

A caller can work around this by fetching the background, casting it to `GradientDrawable` and setting the radius directly, but that leaks how the key draws itself and leaves the dp conversion to the caller. It also does not last: if the background is ever cleared, the next `applyStroke` builds a new drawable and goes back to 10dp. So the radius should belong to the view, as a remembered value in dp, and not just be pushed into whichever drawable is there at the moment.

I want a method of its own, `applyCornerRadius`, and not a third parameter on `applyStroke` or a fourth on `applyBackground`. The touch listener calls `applyBackground` with the main colour and width 1, and with the sub colour and width 0, and presumably those are the pressed and released looks. Neither call has anything to say about shape. Adding a radius there would force the listener to know each key's radius merely to restroke it. With a separate method the existing signatures stay as they are, and a radius chosen once survives every restroke, because `setStroke` does not alter corners.

The remembered value starts at a named default of 10.0, the same number as the literal it replaces, and the creation branch reads the field. Take a fresh key with no background. Today the branch passes 10.0 to `dpToPx`, and afterwards it still passes 10.0, so an untouched key is drawn identically. Now suppose a caller asks for 4.0, something later sets the background to null, and a restroke follows. Under the present lines the rebuilt drawable gets 10.0 whatever was set on the old one; under the new ones it gets 4.0.

Layout backgrounds need some care. The present comment says a supplied `GradientDrawable` keeps its own corners, and that should remain the default, so `applyStroke` must not start imposing the remembered radius on existing drawables. Only an explicit `applyCornerRadius` call should override them. If the layout's shape has a different radius per corner, that call replaces them with one uniform value, which is what setting a single radius means on `GradientDrawable`. The comment in the creation branch has to say this, because its current wording would no longer be the whole truth.

There is also a sharing trap. Drawables inflated from the same resource can share their constant state, so changing the radius on one key could reshape others that use the same shape. I call `mutate()` before setting the radius, which gives this key's drawable its own state. For a drawable the key created itself this is harmless. I leave the stroke path alone, since its behaviour is not what is being asked about here.

The new method makes the same assumption as `applyStroke`: the background is a `GradientDrawable` or null. I keep the plain cast so that both methods agree on what they accept, and I do the cast before storing the value, so a rejected background does not leave a half-applied radius behind. With a null background there is nothing to reshape, so the method only remembers the radius and the next `applyStroke` uses it. Creating a drawable there would mean inventing a stroke that nobody requested.

A test should construct a key and check that its corner radius equals `dpToPx` of 10.0, then call `applyCornerRadius(4.0)`, restroke it through `applyBackground`, and expect the 4dp radius to hold. A second case should clear the background, restroke, and expect 4dp again. A third should give two keys drawables from one shape resource, change one, and confirm that the other keeps its corners. The header comment also needs updating, since it lists only border colour and width as changeable.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable number-key text view with subColor text and a background whose border colour
- * and width can both be changed later. Construction attaches the listener in the field and then
- * calls applyStroke with width 0. The first call creates a fill-less GradientDrawable with 10dp
- * corners. Later calls through applyStroke or the static applyBackground only restroke it.
+ * Builds a clickable number-key text view with subColor text and a background whose border colour,
+ * border width and corner radius can all be changed later. Construction attaches the listener in
+ * the field and then calls applyStroke with width 0. The first call creates a fill-less
+ * GradientDrawable with 10dp corners. Later calls through applyStroke or the static
+ * applyBackground only restroke it, and applyCornerRadius only changes its corners.
  */
 package app.pelvivex.component;
 
@@ -19,6 +20,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextView_foodKeyBoard_num extends AppCompatTextView {
+
+    // 默认圆角大小，单位dp
+    public static final double DEFAULT_CORNER_RADIUS_DP = 10.0;
+
+    // 当前圆角大小，单位dp
+    // Used whenever applyStroke has to create the background drawable.
+    private double cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     // 改变样式需要的touch事件
     public View.OnTouchListener touchListener = new FoodKeyBoardNumTouchListener(this);
@@ -57,12 +65,28 @@
         if (drawable != null) {
             drawable.setStroke(AppUtils.dpToPx(this.getContext(),strokeWidth), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与strokeWidth决定
         } else {
-            // The 10dp radius is set only when the drawable is created here. A GradientDrawable
-            // supplied by a layout keeps its own corners.
+            // The remembered radius is set here only when the drawable is created. A
+            // GradientDrawable supplied by a layout keeps its own corners until
+            // applyCornerRadius is called.
             drawable = new GradientDrawable();
             drawable.setStroke(AppUtils.dpToPx(this.getContext(),strokeWidth), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与strokeWidth决定
-            drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(),10.0)); // 圆角大小为10
+            drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(),cornerRadiusDp)); // 圆角大小由cornerRadiusDp决定，默认为10
             this.setBackground(drawable);
+        }
+    }
+
+    // 设置圆角大小，单位dp
+    // The border colour and width stay as they are. The radius is remembered, so a background
+    // that applyStroke creates later gets it too.
+    public final void applyCornerRadius(double radiusDp) {
+        // As in applyStroke, the background must be a GradientDrawable or null.
+        GradientDrawable drawable = (GradientDrawable) this.getBackground();
+        cornerRadiusDp = radiusDp;
+        if (drawable != null) {
+            // A drawable from a layout may share its state with other keys, so it gets its own
+            // state first and only this key changes shape.
+            drawable.mutate();
+            drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(),cornerRadiusDp));
         }
     }
 
